The share of a docking target that counts as an edge is fixed: every edge band is one quarter of the target, and nothing can change it. On large panels this makes the middle, which floats the tab in a new window, huge and the edges hard to hit. On small panels the edges are thin strips. Applications embedding the docking engine should be able to choose how wide the edge zones are. The outline shown while dragging and the size of the docked pane must follow the same choice. Nonsensical values should be refused, and today's behaviour must stay the default.

Today the edge size comes from the private constant `DROPRATIO`, which is 4. The constant is used in two separate places. In `getDockingRectangle()`, the visible size is divided by it to get `variableWidth` and `variableHeight`, and those values size the four corner cells, the four edge bands and the undefined outline. In `dock()`, the full size of the original target is divided by it again to size the new tabbed pane against the scrolled copy. The comment on the constant already admits the trade-off: a smaller divisor gives a bigger drop area. There is no way to choose one, though, short of changing the source.

I want a caller-settable divisor that defaults to the present value, so the engine that `DockingFrame` and the session serializer build with the one-argument constructor behaves exactly as now. I keep `DROPRATIO` as the default. Next to it I add a `dropRatio` field for the caller's choice, a setter with a matching getter, and a three-argument constructor. That constructor takes the border flag and the ratio together, because `generateBorders` is already configured the same way.

The less obvious part is which value the two computations read. `run()` calls `getDockingRectangle()` on the polling daemon thread, while `dock()` runs on the caller's thread after `stop()` has joined that thread. If both read the caller's field directly, a change made in the middle of a drag could make the outline the user saw disagree with the pane size `dock()` produces. For example, the user might see a band 50 high and then get a pane 66 high. So I give each drag its own copy. `start()` copies `dropRatio` into a volatile `activeDropRatio` before it launches the thread, and only `activeDropRatio` is used for sizing.

Making it volatile covers the handoff to the polling thread. Inside `getDockingRectangle()` I read it once into a local, so width and height are always divided by the same number. The setter therefore says it takes effect at the next `start()`, the same way `setGenerateBorders()` says it takes effect at the next `dock()`.

Some code calls `dock()` without a `start()` first; the test robot does this. For that path, `activeDropRatio` starts at `DROPRATIO`. The three-argument constructor also sets `activeDropRatio` directly. That way an engine built with a custom ratio uses it even before its first drag.

Next, the range. With a divisor of 1, each corner cell is the whole target, and the edge bands get negative widths from `dropSize.width - variableWidth * 2`. With 2, the four corners of a 400x200 target are each 200x100 and together cover every point. The middle zone can never be hit, and a floating drop becomes impossible. From 3 upward, a middle cell remains. So I refuse anything below 3 with an `IllegalArgumentException` that states the minimum and the rejected value. I hold that minimum in a second constant beside the default. Refusing the value is better than clamping it silently, because a caller that asks for 2 most likely misunderstands what the number means.

I also considered taking the ratio from the tabbed pane or the data flavor name on each drag. Nothing in the engine links those to zone sizes, and the engine already holds per-engine options such as `generateBorders` as plain fields. A per-engine setting fits the existing shape of the class. I also considered separate divisors for width and height. That would double the setting for no clear need, since the grid logic treats both axes alike.

Here is a worked example: a target at the origin showing 400x200, with the pointer at (250,20). With the default ratio, the bands are 100x50. The northwest corner (0,0,100,50) and the northeast corner (300,0,100,50) miss the pointer. The north band (100,0,200,50) contains it, so the result is north with outline (0,0,400,50), as the method's comment describes. With a ratio of 3, the bands are 133x66. Both north corners still miss the pointer. The north band (133,0,134,66) contains it, and the outline becomes (0,0,400,66).

A second point shows the real difference: (200,60). With 4, it is below the 50-high north band and outside the 100-wide west band, the east band starting at 300, and the south band starting at 150. So it falls to undefined, with outline (200,60,200,100). With 3, the north band is 66 high and contains it, so the drop docks north instead of floating.

In `dock()`, the bands use the same `activeDropRatio`, so the sizes agree with what was shown. Take a north drop on a 400x300 target. With the default ratio, the band is 75, the pane is 400x75 and the copy is 400x225. With a ratio of 3, the band is 100, the pane is 400x100 and the copy is 400x200. In both cases, the maximum of 400x150 is still half the target, because the cap and the `ParentTooSmall` checks divide by 2, not by the ratio. They stay as they are.

Several comments state numbers that hold only for 4, and those have to be corrected. The field comment said each band is one quarter of the target. The `getDockingRectangle()` comment gives 100x50 bands for 400x200. The switch comment in `dock()` gives band 75 for 400x300. I mark each of those as the default-ratio case. I also say in the method comment that the band is the visible size divided by the drag's ratio, and in `dock()` I note that the bands use the same ratio as the outline.

A test should pin down several things. `getDropRatio()` returns 4 on a fresh engine. `setDropRatio(2)` and `setDropRatio(0)` throw, while 3 is accepted. The three-argument constructor with 2 throws as well. After `setDropRatio(3)` and `start()`, a pointer at (200,60) over a 400x200 target docks north instead of floating. A setter call made after `start()` does not change the zones until the next drag. Finally, an engine built with the existing constructors must still produce the 400x75 pane for a north drop on a 400x300 target.

@@ -69,11 +69,26 @@
 	private DockRectangle dockingRectangle;
 
 	/**
-	 * Each edge band is one quarter of the target: a 400x200 target gives bands 100 wide and 50
-	 * high.
+	 * The default divisor for the edge bands: each band is one quarter of the target, so a
+	 * 400x200 target gives bands 100 wide and 50 high.
 	 */
 	private final int DROPRATIO = 4; // if the divisor diminishes, then the drop
 										// area will be bigger
+	/**
+	 * The smallest divisor accepted: below three the corner cells would cover the whole target
+	 * and leave no middle zone for a floating drop.
+	 */
+	private final int MIN_DROPRATIO = 3;
+	/**
+	 * The divisor chosen by the caller, used from the next start() on.
+	 */
+	private int dropRatio = DROPRATIO;
+	/**
+	 * The divisor of the current drag, copied from dropRatio by start() so that the outline drawn
+	 * by run() and the sizes used by dock() always agree; volatile because run() reads it on the
+	 * polling thread.
+	 */
+	private volatile int activeDropRatio = DROPRATIO;
 	private boolean generateBorders;
 
 	/**
@@ -88,6 +103,17 @@
 	public DockerEngine(DockingFrame mainFrame, boolean generateBorders) {
 		this(mainFrame);
 		this.generateBorders = generateBorders;
+	}
+
+	/**
+	 * Also sets the divisor of the edge bands, as setDropRatio() would, and uses it at once for a
+	 * dock() made before the first start().
+	 */
+	public DockerEngine(DockingFrame mainFrame, boolean generateBorders,
+			int dropRatio) {
+		this(mainFrame, generateBorders);
+		setDropRatio(dropRatio);
+		activeDropRatio = this.dropRatio;
 	}
 
 	@Override
@@ -133,6 +159,8 @@
 	 */
 	public void start() {
 		if (!dockingInProgress) {
+			// The divisor is fixed for the whole drag, even if setDropRatio() is called meanwhile.
+			activeDropRatio = dropRatio;
 			thisThread = new Thread(this);
 			thisThread.setDaemon(true);
 			dockingInProgress = true;
@@ -163,9 +191,10 @@
 	/**
 	 * Splits the visible part of the target into a three by three grid: four corner cells, four
 	 * edge bands between them, and the middle. A corner goes to whichever of its two edges the
-	 * pointer is nearer, and every edge result outlines the whole band along that side. Example: a
-	 * target at the origin showing 400x200 has bands 100x50; pointer (250,20) misses all corners
-	 * and lands in the northern band, giving north with outline (0,0,400,50), while pointer
+	 * pointer is nearer, and every edge result outlines the whole band along that side. The band
+	 * size is the visible size divided by the ratio of the current drag. Example with the default
+	 * ratio: a target at the origin showing 400x200 has bands 100x50; pointer (250,20) misses all
+	 * corners and lands in the northern band, giving north with outline (0,0,400,50), while pointer
 	 * (200,100) is in the middle and gives undefined with outline (200,100,200,100).
 	 */
 	private DockRectangle getDockingRectangle(Point mouseAbsoluteLocation) {
@@ -182,8 +211,9 @@
 				+ dropTarget.getVisibleRect().y);
 
 		// building the borders to define where the component should be docked
-		final int variableWidth = dropSize.width / DROPRATIO, variableHeight = dropSize.height
-				/ DROPRATIO;
+		final int ratio = activeDropRatio;
+		final int variableWidth = dropSize.width / ratio, variableHeight = dropSize.height
+				/ ratio;
 
 		Rectangle rect = (new Rectangle(dropAbsoluteLocation.x,
 				dropAbsoluteLocation.y, variableWidth, variableHeight));
@@ -318,10 +348,10 @@
 		Location rectangleLocation = dockingRectangle.getLocation();
 
 		// Bands come from the full size of the original target, measured before it is replaced
-		// below.
+		// below, with the ratio of the drag so they match the outline that run() drew.
 		final int	variableWidth = dropTarget.getSize().width
-				/ DROPRATIO,
-				variableHeight = dropTarget.getSize().height / DROPRATIO;
+				/ activeDropRatio,
+				variableHeight = dropTarget.getSize().height / activeDropRatio;
 		DockingTabbedPane dropPane = new DockingTabbedPane(this,
 				acceptableDataFlavorName);
 		if (((dockingRectangle.getLocation() == Location.north) || (dockingRectangle
@@ -417,7 +447,8 @@
 
 			// Each edge case lays the panel out along the split axis, sizes the new pane to one
 			// band and the copy to the rest, and caps the pane at half the target. Example for
-			// north on a 400x300 target: band 75, pane 400x75, copy 400x225, pane maximum 400x150.
+			// north on a 400x300 target with the default ratio: band 75, pane 400x75, copy
+			// 400x225, pane maximum 400x150.
 			// Adding the pane first puts it at the top or left, adding it second puts it at the
 			// bottom or right.
 			switch (rectangleLocation) {
@@ -663,6 +694,22 @@
 		this.generateBorders = generateBorders;
 	}
 
+	/**
+	 * Sets the divisor of the edge bands: a smaller divisor gives wider bands and a smaller middle
+	 * zone. Values below three are refused. Takes effect at the next start().
+	 */
+	public void setDropRatio(int dropRatio) {
+		if (dropRatio < MIN_DROPRATIO) {
+			throw new IllegalArgumentException("drop ratio must be at least "
+					+ MIN_DROPRATIO + ": " + dropRatio);
+		}
+		this.dropRatio = dropRatio;
+	}
+
+	public int getDropRatio() {
+		return dropRatio;
+	}
+
 
 	private void scrollPanels() {
 	}
